The sticky header of the sale list keeps its height when the quick filter bar or the sort row is hidden, but only after that row has been measured once. Before that, the recorded height is 0, so the placeholder takes no space. When the row first appears, the header grows and pushes the list down.

Callers should be able to give an expected height for each of the two rows, to be reserved until a real measurement exists. A measured height must always win, and callers that give nothing must see the same header as today.

The header promises that the list below does not jump: when a row is hidden, a placeholder of the last recorded height takes its place. The quick filter bar's placeholder converts primaryColorState.intValue to dp through the Density passed as colors, and the sort row's spacer does the same with secondaryColorState.intValue. Both depend entirely on a previous measurement. The sort row, for example, writes secondaryColorState only from onGloballyPositioned on the Box around ProductCountSort, so the state learns a height only once that row has been laid out.

That leaves a gap at the start. If a row is hidden before it has ever been shown, its int state most likely still holds 0, because I expect callers to create these states with 0. The sort row is the clearest case: promotionState is nullable, and while it is null the else branch runs with nothing recorded. The placeholder is then 0 dp high, and the header gains the full height of the row as soon as the row appears. This is exactly the jump the placeholder is meant to prevent, and it falls on the first load, where it is most noticeable.

The header cannot work out the missing number itself, because a row that has not been composed has no size to read. The caller, or a constant that lives next to the row's design, can supply a reasonable estimate. I therefore want two optional parameters of type Dp at the end of SaleStickyHeaderContent, quickFilterBarFallbackHeight and productCountSortFallbackHeight, both defaulting to 0.dp. One shared value would not do, since the bar and the sort row are separate components and each records its own height.

A caller could get a similar effect today by seeding the int states with a guessed pixel height. I do not want to recommend that. The states would then mix guesses with measurements, and any other reader could no longer tell that a row has not been measured. It would also make each caller convert dp to pixels by hand. With separate parameters the states keep their meaning: the fallback only decides how high a placeholder is drawn and is never written into primaryColorState or secondaryColorState.

The choice between the two heights is the same for both rows, so it belongs in one small private extension on Density, placeholderHeight. It takes the recorded pixels and the fallback, and returns the converted measurement when the pixels are greater than 0, otherwise the fallback. Density is the natural receiver, because Int.toDp needs one and both call sites already have colors at hand. Repeating the condition in both height modifiers would work too, but the two rows could then drift apart.

Take a density of 3 and a sort row that is really 40 dp high, which is 120 pixels. With secondaryColorState at 0, the present spacer is 0 dp high, and the header grows by 120 pixels when the row arrives. If the caller passes 40.dp as the fallback, the spacer is 40 dp high from the start and the row replaces it without changing the height. If the state already holds 120, the present code gives 40 dp, and the new code also gives 40 dp whatever the fallback says. With no fallback passed and a state of 0, both give 0 dp, so existing callers keep their layout.

An estimate can be wrong. If the caller reserves 40 dp and the row turns out to be 44 dp high, the header still moves once, by 4 dp instead of 44. From then on the recorded height takes over, so a poor estimate affects only the time before the first measurement. A state of 0 can also mean that a row was laid out and really had no height. The fallback then applies the next time the row is hidden. I accept that, because telling the two cases apart would need another state for a situation that is unlikely with these rows.

A more practical risk is a row that never arrives. The fallback would then keep blank space in the header for as long as the row stays hidden, so the KDoc should tell callers to leave the value at 0.dp if the row may never be shown. There is a small visible effect as well. The bar's placeholder draws a 1 dp gray_f5 line along its top, and a placeholder of 0 dp leaves no room for it. With a fallback the line shows before the first measurement, just as it already does once a height has been recorded, and I think that consistency is right.

Placing the new parameters last, with defaults, keeps existing calls compiling, whether they pass arguments by position or by name. The signature needs an import of Dp beside the existing dp import. Several comments also have to follow the behaviour: the file comment speaks only of the last recorded height, and the comments on the two placeholders say the same, which would no longer be the full story.

A Compose test should pin down four cases for each row: nothing recorded and no fallback gives a placeholder of 0 dp, nothing recorded with a fallback gives the fallback height, a recorded height wins over a different fallback, and the int state still reads 0 while only the fallback is in use. It is also worth checking that the height written to scrollState includes the reserved space, since that value comes from the whole header and the caller probably uses it for layout around the list.

@@ -3,7 +3,9 @@
  * product count and sort row. The header and each optional row write their measured pixel heights
  * into the given int states. When a row is hidden, a placeholder of the last recorded height takes
  * its place, converted to dp through the given density, so the header keeps its height and the
- * list below does not jump.
+ * list below does not jump. While a row has no recorded height yet, its placeholder takes the
+ * fallback height given by the caller, so the first appearance of the row need not move the list
+ * either.
  */
 package app.factory3
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose4.SaleUnitCell.renderUnit as ProductCountSort
 import app.compose4.SaleFilterSection.renderFilterSection as QuickFilterBar
@@ -31,7 +34,27 @@
 import kr.zalnobex.me.idus.presentation.home.sale.viewmodel.SaleUnit
 
 /**
+ * Height of the placeholder for a hidden row: the recorded pixel height converted to dp, or
+ * [fallback] while nothing has been recorded, that is, while [measuredPx] is still 0.
+ */
+private fun Density.placeholderHeight(measuredPx : Int, fallback : Dp): Dp =
+    if (measuredPx > 0) {
+        measuredPx.toDp()
+    } else {
+        fallback
+    }
+
+/**
  * The Int argument passed to the returned lambda is ignored.
+ *
+ * The fallback heights are only used to size placeholders. They are never written into the height
+ * states, and a recorded height always takes precedence over them. Leave a fallback at 0.dp when
+ * its row may never be shown, because the space stays reserved for as long as the row is hidden.
+ *
+ * @param quickFilterBarFallbackHeight space to reserve for the hidden quick filter bar while
+ * [primaryColorState] holds no measured height.
+ * @param productCountSortFallbackHeight space to reserve for the hidden product count and sort row
+ * while [secondaryColorState] holds no measured height.
  */
 internal fun SaleStickyHeaderContent(
     scrollState : MutableIntState,
@@ -42,7 +65,9 @@
     promotionState : SaleUnit.ProductCountSortUnit?,
     progressState : State<Float>,
     primaryColorState : MutableIntState,
-    secondaryColorState : MutableIntState
+    secondaryColorState : MutableIntState,
+    quickFilterBarFallbackHeight : Dp = 0.dp,
+    productCountSortFallbackHeight : Dp = 0.dp
 ): @Composable LazyItemScope.(Int) -> Unit = { _ ->
     Column(
         modifier = Modifier
@@ -64,12 +89,17 @@
                 QuickFilterBar(bannerState)
             }
         } else {
-            // The placeholder keeps the bar's last measured height and draws a 1 dp gray_f5 line
-            // along its top.
+            // The placeholder keeps the bar's last measured height, or the fallback height before
+            // the first measurement, and draws a 1 dp gray_f5 line along its top.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .height(with(colors) { primaryColorState.intValue.toDp() })
+                    .height(
+                        colors.placeholderHeight(
+                            measuredPx = primaryColorState.intValue,
+                            fallback = quickFilterBarFallbackHeight
+                        )
+                    )
             ) {
                 Spacer(
                     Modifier
@@ -80,7 +110,8 @@
             }
         }
         // The sort row hides whenever the list is empty, whatever the empty type, leaving a blank
-        // spacer of its last measured height.
+        // spacer of its last measured height, or of the fallback height before the first
+        // measurement.
         if (promotionState != null && !isEmpty) {
             Box(Modifier.onGloballyPositioned { secondaryColorState.intValue = it.size.height }) {
                 ProductCountSort(promotionState)
@@ -89,7 +120,12 @@
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(with(colors) { secondaryColorState.intValue.toDp() })
+                    .height(
+                        colors.placeholderHeight(
+                            measuredPx = secondaryColorState.intValue,
+                            fallback = productCountSortFallbackHeight
+                        )
+                    )
             )
         }
     }
